Several widget tests can pass without the behaviour they claim to check. The large-widget test deletes the share picture to prove that a later save rewrites it, but nothing checks that the delete worked. It never looks at what the widget shows, and after the save it checks only that some file exists. The delete test asserts zeros that would also read as zero if the seeded map had never been stored. The tests also never check that clearing one widget leaves the others mapped. Each check should be able to fail when the behaviour it names is missing.

The file tests the two-way map between widget ids and memo ids. It also tests the pictures drawn for the widgets and the broadcast that clears the map when a widget is removed. Reading the assertions closely, several of them are weaker than the comments next to them say. That is a bug in the tests themselves: a broken provider or a broken save could slip through.

The clearest case is in the large-widget test. The comment reads "Deleted so that the last assertion proves the save wrote the file again". The next line is a bare `image.delete()`, whose boolean result is thrown away. If the delete fails, the 2:1 picture written during configuration is still on disk. The final `assertTrue(image.isFile())` then passes even if pressing save writes nothing. The proof the comment promises only holds if the delete really happened. So I will assert the result of `image.delete()` with the path in the message, and then assert that `image.isFile()` is false before the main activity is launched.

The same test's last check is only `image.isFile()`. A save that writes an empty file, or a picture with the wrong shape, satisfies it. Earlier, the test already uses `ratio(image)` against 2.0 with a tolerance of 0.05 for the share picture. Running the same check after the save pins down that the rewritten file is again a decodable 2:1 image. I will also check that the save leaves the map alone: after the save, `"widget"`/`"6"` should still give the memo id, and `"memo_id"` under the memo id should still give 6.

`ratio` needs attention because of that new call. It passes the path straight to `BitmapFactory.decodeFile` and divides using the bitmap's width and height. A missing or undecodable file makes `decodeFile` return null, so the test dies with a NullPointerException that names neither the file nor the cause. I will first assert that the file exists, with the path in the message, and then assert that the decoded bitmap is not null. A broken picture then fails as a readable assertion. The division stays as it is: 800x200 still gives 4.0 and 801x200 still gives 4.005, as the existing comment says. This changes how a failure is reported, not what a passing picture has to be.

The large-widget test is named as if it checks what the widget shows, but it never reads the widget's view. The small-widget test does: it takes `widgets().getViewFor(5)`, finds `R.id.widget_image_view`, and asserts that the drawable is a `BitmapDrawable`. I will do the same for widget 6 right after the ratio check. The large layout probably uses the same image view id, since the provider is probably shared code for both sizes; that still has to be checked when the test runs.

The small-widget test checks that `Activity.RESULT_OK` is returned, with a comment explaining that a cancelled configuration does not keep the widget. The large-widget test, which configures by picking an existing memo from the list, never checks the result code. Picking from the list is a separate path in the configuration activity, so it could probably succeed in storing the map while still reporting cancellation. I will add the same `RESULT_OK` assertion after the list click has settled.

Both configuration tests check only the map that matches the widget's size. Suppose configuration wrote the small widget into `"widget"`/`"memo_id"` as well as the small keys. Deleting it through the large provider could then clear a mapping that belongs to a different widget. So the small test will also assert that `"widget"` under `"5"` and `"memo_id"` under the memo id read 0. The large test will assert the same for `"widget_small"` and `"memo_id_small"`. Reading 0 for an absent entry is what the delete test already relies on, since it expects cleared entries to read 0. I will also assert that the small widget's memo id is not 0, with a message. Without that, a missing entry would only show up as a confusing "expected 5 but was 0" on the reverse lookup of memo "0".

The delete test seeds `"widget"`/`"6"` with `9L` and `"memo_id"`/`"9"` with `6`, sends the broadcast, and expects both to read 0. Nothing checks that the seeds were ever readable. If `savePreference` with a long stored something that `getLongPreference` does not read back, both lookups would give 0 before the broadcast too. The test would then pass even if the provider did nothing. Today, with such a mismatch, the reads give 0 and 0 and the test passes. With the new lines, the first check after seeding compares 9 with 0 and fails right there. I will read both seeds back right after writing them.

The delete test also cannot tell "clear this widget's entries" apart from "clear the whole map". A provider that wiped every `"widget"` and `"memo_id"` entry would pass. I will seed a second large widget, 7 with memo 10, before the broadcast. Afterwards I will assert that `"widget"`/`"7"` still gives 10 and `"memo_id"`/`"10"` still gives 7. Widget ids are handed out across providers by the system, so a second id in the same map is the realistic neighbour to protect.

A related case is not covered at all: a delete broadcast for a widget that never finished its configuration. This happens whenever a user cancels the configuration screen, because the home screen then removes the widget it had allocated. The provider then looks up a widget with no entry, gets 0, and probably tries to clear the reverse entry for memo "0". That must not disturb real mappings. I will add a separate test. It seeds widget 6 with memo 9 and sends `ACTION_APPWIDGET_DELETED` for widget 8 through the same explicit `setClass` to `CuteMemoWidgetProvider_Large`. It then checks that 6 and 9 still point at each other and that widget 8 still has no entry. I keep it separate from the existing delete test so that each test name says which case failed.

I considered asserting on the result intent of the configuration activity as well, since the platform expects it to carry the widget id. That is a claim about the activity's contract that nothing else here touches. It would change the scope from tightening existing checks to specifying new behaviour, so I leave it out. I also considered testing the small widget's delete path. The file only imports the large provider, and I do not want to name a provider class this file has never referenced.

Nothing the tests currently require is loosened. The tolerances stay at 0.1 and 0.05. The rotation check, the tap that reopens the memo, and the existing zero checks after the delete all stay as they are. The new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses, and no other file refers to anything here. The comment above `image.delete()` changes from "the last assertion" to "the last assertions", because several checks after the save now rely on the delete having happened.

Once this is in, each assertion corresponds to one behaviour, and each can fail when that behaviour is missing. These behaviours are: a size-specific map, a seed that really landed, a delete that really happened, a picture that really was rewritten with the right shape, a widget that really shows an image, and a delete that removes only its own widget.

@@ -9,6 +9,8 @@
 package com.pelronex.google.cutememo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,11 @@
     }
 
     private static double ratio(File image) {
+        // A picture that was never written, or was written as something that does not decode,
+        // fails here with its path rather than as a NullPointerException below.
+        assertTrue(image.getPath() + " was not written", image.isFile());
         Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(image.getPath() + " does not decode as an image", bitmap);
         // The division is done in double: 800x200 gives 4.0, and 801x200 gives 4.005 rather than a
         // truncated 4.
         return bitmap.getWidth() / (double) bitmap.getHeight();
@@ -83,8 +89,13 @@
         // configuration does not keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(floating).getResultCode());
         long memoId = preferences.getLongPreference("widget_small", "5");
+        // 0 is what an absent entry reads as, so it means no memo was recorded.
+        assertTrue("widget 5 has no memo", memoId != 0);
         // The reverse map, from the memo id as a string back to widget 5.
         assertEquals(5, preferences.getIntPreference("memo_id_small", Long.toString(memoId)));
+        // A small widget is recorded in the small map only: the large map knows neither side.
+        assertEquals(0, preferences.getLongPreference("widget", "5"));
+        assertEquals(0, preferences.getIntPreference("memo_id", Long.toString(memoId)));
         assertEquals("On the home screen", MemoContract.getInstance(floating).get(memoId).getContent());
         // The small widget's picture is 4:1, within 0.1.
         assertEquals(4.0, ratio(FileHelper.getFourToOneImageFile(memoId)), 0.1);
@@ -114,14 +125,23 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Host.settle();
 
+        // As with the small widget, the home screen keeps the widget only on RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(floating).getResultCode());
         assertEquals(memo.getMemoId(), preferences.getLongPreference("widget", "6"));
         assertEquals(6, preferences.getIntPreference("memo_id", Long.toString(memo.getMemoId())));
+        // A large widget is recorded in the large map only.
+        assertEquals(0, preferences.getLongPreference("widget_small", "6"));
+        assertEquals(0, preferences.getIntPreference("memo_id_small", Long.toString(memo.getMemoId())));
         File image = FileHelper.getShareImageFile(memo.getMemoId());
         // The large widget uses the 2:1 share picture.
         assertEquals(2.0, ratio(image), 0.05);
-
-        // Deleted so that the last assertion proves the save wrote the file again.
-        image.delete();
+        ImageView shown = widgets().getViewFor(6).findViewById(R.id.widget_image_view);
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+
+        // Deleted so that the last assertions prove the save wrote the file again. A delete that
+        // failed would leave the old picture in place and let them pass without any save.
+        assertTrue(image.getPath() + " could not be deleted", image.delete());
+        assertFalse(image.isFile());
         Activity main = Host.launch();
         Host.dismissDialogs();
         Host.click(main, R.id.home_page_manage_notes_button);
@@ -132,6 +152,11 @@
         Host.dismissDialogs();
         Host.click(main, R.id.note_editing_button_save);
         assertTrue(image.isFile());
+        // The rewritten picture keeps the large widget's shape, and the save leaves the widget
+        // bound to the same memo.
+        assertEquals(2.0, ratio(image), 0.05);
+        assertEquals(memo.getMemoId(), preferences.getLongPreference("widget", "6"));
+        assertEquals(6, preferences.getIntPreference("memo_id", Long.toString(memo.getMemoId())));
     }
 
     @Test
@@ -139,6 +164,12 @@
         // Seeds the map of widget 6 and memo 9 directly, without the configuration screen.
         preferences.savePreference("widget", "6", 9L);
         preferences.savePreference("memo_id", "9", 6);
+        // A second large widget, 7 with memo 10, which the delete of widget 6 must not touch.
+        preferences.savePreference("widget", "7", 10L);
+        preferences.savePreference("memo_id", "10", 7);
+        // The seeds must read back: otherwise the zeros checked below would prove nothing.
+        assertEquals(9, preferences.getLongPreference("widget", "6"));
+        assertEquals(6, preferences.getIntPreference("memo_id", "9"));
         // The explicit class makes the broadcast reach the large widget's provider.
         Host.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(Host.context(), CuteMemoWidgetProvider_Large.class)
@@ -147,5 +178,23 @@
         // Both sides of the map must read 0 after the delete.
         assertEquals(0, preferences.getLongPreference("widget", "6"));
         assertEquals(0, preferences.getIntPreference("memo_id", "9"));
+        // Only widget 6 goes: widget 7 still shows memo 10.
+        assertEquals(10, preferences.getLongPreference("widget", "7"));
+        assertEquals(7, preferences.getIntPreference("memo_id", "10"));
+    }
+
+    @Test
+    public void deletingAnUnconfiguredWidgetLeavesTheOthersMapped() throws Exception {
+        // Widget 8 is removed before its configuration finished, so no memo was recorded for it.
+        preferences.savePreference("widget", "6", 9L);
+        preferences.savePreference("memo_id", "9", 6);
+        Host.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(Host.context(), CuteMemoWidgetProvider_Large.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        Host.settle();
+        assertEquals(0, preferences.getLongPreference("widget", "8"));
+        // The configured widget 6 and its memo 9 still point at each other.
+        assertEquals(9, preferences.getLongPreference("widget", "6"));
+        assertEquals(6, preferences.getIntPreference("memo_id", "9"));
     }
 }
